The annotation table is always registered twice: as a viewer of its own and as a table inside the sequence viewer. Someone who works with only one of them has no way to drop the other, so the same rows take up space in two places.

Let the user keep just one through the system property annotationTable.placement, with the value standalone or sequenceViewer in any letter case. With the property unset, or set to anything else, both tables must be offered as today. The plugin's help should say where the table appears and how to choose.

The plugin hands the host two independent lists. getDocumentViewerFactories returns an array with one AnnotationTableViewerFactory, and getSequenceViewerExtensionFactories returns an array with one anonymous SequenceViewerExtension.Factory. Neither method tests anything before building its array, so whoever has the plugin gets both tables. The cause of the duplication is simply that registration is unconditional; there is no fault in either table.

The decision belongs here because these two methods are where the plugin states what it contributes. If the embedded table hid itself later, the host would still have been told that an extension exists, and it would probably keep some space or a control for it. Leaving the factory out of the array is the cleaner signal. An empty array is also the natural way to say that nothing is contributed; I expect the host to accept it, since a plugin offering only one kind of viewer has to answer the other question somehow, but that is worth confirming in the running application.

The class already has a public static flag called enabled, and it is tempting to give it a meaning. It does not fit. It is a single boolean, so it cannot say which of two tables to keep, and it starts as false, so honouring it in the obvious way would take the table away from everyone who has never touched it. Its comment also says nothing in this class reads it, and I want that to remain true. A system property suits better: it can be set from outside without code, and its absence is easy to tell from a choice.

I prefer one property with two values over two separate on and off switches. Two switches allow a fourth combination in which both tables are off, which leaves an installed plugin that shows nothing and gives no hint why. With one property naming the place to keep, that state cannot be expressed. The names standalone and sequenceViewer follow the words the class comment already uses for the two forms.

Both methods need the same rule, so it goes into one private helper that takes the place being asked about. It first checks whether the property holds either known value; if not, it answers true for both places. Only when the value is recognised does it compare it with the place in question. Calling equalsIgnoreCase on the constant, not on the property value, means an unset property, which comes back as null, falls through to the default without a special branch.

Some values make this concrete. Today, setting annotationTable.placement to standalone has no effect: each method returns an array of length one. Afterwards getDocumentViewerFactories still returns one factory, while getSequenceViewerExtensionFactories returns an array of length zero. With SEQUENCEVIEWER it is the reverse, because case is ignored. With a misspelling such as sidebar, both arrays keep length one, exactly as with no property at all. A typo therefore costs the user the preference but never the table. I do not trim the value, so a stray trailing space also counts as unrecognised and leads to the same harmless result.

The property is read on each call and not stored in a static field. That fits the class comment, which promises that no state is shared between calls, and it keeps the outcome independent of when the class happens to be loaded. The host probably asks for the factories once while loading the plugin, so in practice a new value takes effect after a restart. For that reason the help speaks of starting the application with the property set, and does not suggest it can be switched midway.

The help text needs a paragraph, since an option nobody can discover is of little use. It fits right after the opening one, which says what the table displays; where it appears is the next natural question. I word it as what happens by default, so the sentence stays true for someone who has already picked one place. The property name and its values come from the same constants the helper uses, so the text cannot drift from the behaviour. The class comment must change too, because it says without qualification that each method supplies its table.

A test should pin down the lengths of both arrays for four settings: unset, standalone, sequenceViewer and an unknown word, plus one value in a different case. It should assert that neither method ever returns null, and that the two arrays are never both empty. Since system properties are global to the process, it has to restore the earlier value after each case. A check that getHelp contains annotationTable.placement would guard the documentation.

@@ -2,8 +2,10 @@
  * Registers the annotation table with the host application: a name, a short description, HTML
  * help, API version bounds and two factories. getDocumentViewerFactories supplies the standalone
  * table viewer, and getSequenceViewerExtensionFactories supplies a table that runs inside the
- * sequence viewer. Each factory method builds new factory objects on every call, so no state is
- * shared between calls.
+ * sequence viewer. Both are supplied unless the system property annotationTable.placement names
+ * one of them, in which case the method for the other returns an empty array. Each factory method
+ * reads the property and builds new factory objects on every call, so no state is shared between
+ * calls.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -20,6 +22,22 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * System property that names the only place where the table is offered. If it is unset or holds
+     * an unknown value, the table is offered in both places.
+     */
+    private static final String PLACEMENT_PROPERTY = "annotationTable.placement";
+
+    /**
+     * Property value that keeps only the table with a viewer of its own.
+     */
+    private static final String STANDALONE = "standalone";
+
+    /**
+     * Property value that keeps only the table inside the sequence viewer.
+     */
+    private static final String SEQUENCE_VIEWER = "sequenceViewer";
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -34,6 +52,10 @@
     public String getHelp() {
         return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation." +
                 "<br><br>" +
+                "By default the table appears both as a viewer of its own and inside the sequence viewer. " +
+                "To keep only one of them, start the application with the system property " + PLACEMENT_PROPERTY +
+                " set to " + STANDALONE + " or " + SEQUENCE_VIEWER + "." +
+                "<br><br>" +
                 "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
                 "The rows can be filtered by type by clicking on the \"Types\" button." +
                 "<br><br>" +
@@ -44,7 +66,14 @@
                 "<br><br>" +
                 "The selected annotation can be extracted or translated using the extract and translate buttons.";
     }
+
+    /**
+     * Empty if the user has chosen to keep only the table inside the sequence viewer.
+     */
     public DocumentViewerFactory[] getDocumentViewerFactories() {
+        if (!isOfferedIn(STANDALONE)) {
+            return new DocumentViewerFactory[0];
+        }
         return new DocumentViewerFactory[] {
                 new AnnotationTableViewerFactory()
         };
@@ -66,8 +95,25 @@
         return 4;
     }
 
+    /**
+     * Unknown values count as no choice, so a misspelt property never hides the table.
+     */
+    private static boolean isOfferedIn(String place) {
+        String chosen = System.getProperty(PLACEMENT_PROPERTY);
+        if (!STANDALONE.equalsIgnoreCase(chosen) && !SEQUENCE_VIEWER.equalsIgnoreCase(chosen)) {
+            return true;
+        }
+        return place.equalsIgnoreCase(chosen);
+    }
+
+    /**
+     * Empty if the user has chosen to keep only the standalone table.
+     */
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        if (!isOfferedIn(SEQUENCE_VIEWER)) {
+            return new SequenceViewerExtension.Factory[0];
+        }
         return new SequenceViewerExtension.Factory[] {
                 new SequenceViewerExtension.Factory() {
                     // Ignores the sequence viewer and the documents; the embedded table is built
